Rows of this takeout table are saved by UID, but the class offers no way to read them back. Anyone needing the local copy of an order — by UID, order code, delivery order id, shift or group order — must write their own query. Several of those text columns default to an empty string, so a hand-written query on an unset value can quietly match unrelated rows. The class should offer these common lookups itself, with a clear, predictable result when nothing matches or the key is empty. Nothing already stored should change.

Today the class is a plain DBFlow row. It declares its columns and passes each one through a getter and a setter. Extending BaseModel lets an instance save, update, delete and check that it exists. It cannot find another row. The only identity it knows is UID, the primary key. Every other way the program refers to a local takeout order needs a query written somewhere else.

From what I know of the program, those other keys are clearly in use. The order code is set when the local model is built from an order. A delivery order id is set on a model after dispatch and read back to cancel delivery. A group order uid and a shift id are filled in when a group order is saved. History screens read ptUid and ptId from models they already hold. Each of those places had to get its model from somewhere. The reverse step, "give me the local row for this key", is what the table is missing.

The defaults make this worse than simple duplication. deliverOrderID, banCiID, ptUid and ptId all start as empty strings, not null. The field comment on deliverOrderID even says a row saved before it is set stores an empty value. So a query written as deliverOrderID equals some variable, run while that variable is still empty, does not fail. It matches every row that was never dispatched and returns whichever one the database yields first. The same holds for an empty banCiID or ptUid. A lookup belongs next to the columns and should know about those defaults, so every caller does not have to remember them.

I plan to add static lookups on the model: one per key the program uses. findByUID, findByOrderCode and findByDeliverOrderID each return one row or null. listByBanCi and listByPtUid return lists, because a shift and a group order both cover many rows. Each lookup sits right after the setter of the column it queries. Someone reading the delivery id accessors then sees the matching finder alongside them. The class header gets a sentence saying the table can now be queried through these lookups. Its claim about the defaults stays true, because no default changes.

For the queries I use DBFlow's SQLite builder: select from this class, where a property of the generated TakeOutLocalModel_Table matches, then querySingle or queryList. The program already queries PinTuanModel_Table this way with where and querySingle, so the style matches. The generated table class sits in this same package, so only SQLite needs an import. ArrayList and List come from java.util for the list results.

I considered putting these helpers in a separate utility class, next to the existing takeout utilities. I decided against it. The finders depend on facts written down in this file. These include which columns default to empty, that UID is the key, and that orderCode and UID have no initializer. If the helpers lived elsewhere, they would drift from the field declarations they rely on. Plain static methods on a BaseModel subclass are also the usual DBFlow shape, and they change nothing about how the row is saved.

The central edge case is the empty key. I add one private helper, isEmpty, which is true for null or a zero-length string. Every lookup checks it first. For the single-row finders an empty key returns null, and for the list finders it returns a new empty ArrayList. No query runs in either case. For UID and orderCode, which start as null, this mostly spares a pointless query. For deliverOrderID, banCiID and ptUid it prevents the false matches described above. I do not trim whitespace. A key made only of spaces is still a real value as far as the column is concerned, and I do not want to guess otherwise.

Take a row never dispatched, whose deliverOrderID still holds its empty default. Suppose a caller asks for the row whose delivery id is an empty string, perhaps because a response field was missing. Under a hand-written equality query, that call returns the first undispatched row, an arbitrary order, and a later cancel could act on the wrong thing. Under findByDeliverOrderID the same call returns null straight away. Now take a row saved with UID "A1". findByUID("A1") returns that row, because UID is the primary key and at most one row can carry it. findByUID(null) returns null without touching the database.

orderCode is not a key. Nothing in the columns stops two rows sharing one, for example if an order is stored again under a new UID. findByOrderCode therefore needs a rule for which row wins. I order by addTime descending and take the single result, so the most recently added copy comes back. The same rule applies to findByDeliverOrderID. The list finders order by addTime ascending, so a shift or group order comes back in the order it was taken.

All of this ordering compares addTime as text, because the column is a String. That is only right if the stored format sorts by time. addTime is set from the current time via a tools helper. That is probably a zero-padded date-time string, which does sort lexically, but it still has to be checked. The column stays a String either way: changing its type would alter the stored format. If the format does not sort, only the tie-break between duplicates and the list order suffer, and the match itself stays correct.

Nothing that exists today changes. No field, default, getter, setter or annotation is touched, so the table schema and stored rows stay exactly as they are, and no migration is needed. Existing callers that construct a model, fill it with setters and save it keep working. The new methods are static and additive, so no current call can bind to them by accident. toString is left alone, and the status columns keep their current meaning.

The finders run their queries synchronously on the calling thread, as querySingle and queryList do. The program probably already runs its local queries that way on the main thread, and this table is small per shift. I keep the same behaviour rather than adding an asynchronous variant nobody asked for. A caller that needs one can wrap these calls.

A test against an in-memory DBFlow database should pin down several cases. Save a row with UID "A1" and check that findByUID("A1") returns it. Check that findByUID with null or "" returns null. Save two rows with the same orderCode and different addTime values and confirm findByOrderCode returns the later one. Save an undispatched row and confirm findByDeliverOrderID("") returns null rather than that row. Finally, check that listByBanCi and listByPtUid return rows oldest first, and an empty list for a blank key.

@@ -3,14 +3,20 @@
  * BaseModel gives each instance save, update, delete and exists calls against its table, while the
  * getters and setters let DBFlow read and write the private columns. Field initializers set the
  * values a newly built row carries until a setter runs: empty strings for most text columns, 0 for
- * most counters and flags, and -1 for status3.
+ * most counters and flags, and -1 for status3. Static lookups find saved rows by UID, order code,
+ * delivery order id, shift or group order; an empty key never matches a row that merely kept an
+ * empty default.
  */
 package com.pellatra.mobile.model;
 
 import com.raizlabs.android.dbflow.annotation.Column;
 import com.raizlabs.android.dbflow.annotation.PrimaryKey;
 import com.raizlabs.android.dbflow.annotation.Table;
+import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.structure.BaseModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Table(database = AppDatabase.class)
 public class TakeOutLocalModel extends BaseModel {
@@ -86,6 +92,21 @@
         this.orderCode = orderCode;
     }
 
+    /**
+     * Looks up the row saved under the given order code, or null when there is none or the code
+     * is empty. If several rows share the code, the one with the latest addTime wins.
+     */
+    public static TakeOutLocalModel findByOrderCode(String orderCode) {
+        if (isEmpty(orderCode)) {
+            return null;
+        }
+        return SQLite.select()
+                .from(TakeOutLocalModel.class)
+                .where(TakeOutLocalModel_Table.orderCode.eq(orderCode))
+                .orderBy(TakeOutLocalModel_Table.addTime, false)
+                .querySingle();
+    }
+
     public String getAddTime() {
         return addTime;
     }
@@ -142,6 +163,21 @@
         this.ptUid = ptUid;
     }
 
+    /**
+     * Returns every row that belongs to the given group order, oldest addTime first. An empty
+     * ptUid gives an empty list, since rows never tied to a group keep the empty default.
+     */
+    public static List<TakeOutLocalModel> listByPtUid(String ptUid) {
+        if (isEmpty(ptUid)) {
+            return new ArrayList<>();
+        }
+        return SQLite.select()
+                .from(TakeOutLocalModel.class)
+                .where(TakeOutLocalModel_Table.ptUid.eq(ptUid))
+                .orderBy(TakeOutLocalModel_Table.addTime, true)
+                .queryList();
+    }
+
     public String getBanCiID() {
         return banCiID;
     }
@@ -150,6 +186,21 @@
         this.banCiID = banCiID;
     }
 
+    /**
+     * Returns every row saved during the given shift, oldest addTime first. An empty banCiID
+     * gives an empty list rather than the rows whose shift was never set.
+     */
+    public static List<TakeOutLocalModel> listByBanCi(String banCiID) {
+        if (isEmpty(banCiID)) {
+            return new ArrayList<>();
+        }
+        return SQLite.select()
+                .from(TakeOutLocalModel.class)
+                .where(TakeOutLocalModel_Table.banCiID.eq(banCiID))
+                .orderBy(TakeOutLocalModel_Table.addTime, true)
+                .queryList();
+    }
+
     public String getDeliverOrderID() {
         return deliverOrderID;
     }
@@ -158,6 +209,22 @@
         this.deliverOrderID = deliverOrderID;
     }
 
+    /**
+     * Looks up the row dispatched under the given delivery order id, or null when there is none.
+     * An empty id returns null, so undispatched rows holding the empty default are never matched.
+     * If several rows share the id, the one with the latest addTime wins.
+     */
+    public static TakeOutLocalModel findByDeliverOrderID(String deliverOrderID) {
+        if (isEmpty(deliverOrderID)) {
+            return null;
+        }
+        return SQLite.select()
+                .from(TakeOutLocalModel.class)
+                .where(TakeOutLocalModel_Table.deliverOrderID.eq(deliverOrderID))
+                .orderBy(TakeOutLocalModel_Table.addTime, false)
+                .querySingle();
+    }
+
     public int getStatus() {
         return status;
     }
@@ -172,6 +239,24 @@
 
     public void setUID(String UID) {
         this.UID = UID;
+    }
+
+    /**
+     * Looks up the row saved under the given primary key, or null when there is none or the key
+     * is empty.
+     */
+    public static TakeOutLocalModel findByUID(String UID) {
+        if (isEmpty(UID)) {
+            return null;
+        }
+        return SQLite.select()
+                .from(TakeOutLocalModel.class)
+                .where(TakeOutLocalModel_Table.UID.eq(UID))
+                .querySingle();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     public String getStr() {
